The click handling in CardFooterView is hard to read. The comment, share, users-added and liker-avatar parts each spell out a conditional listener that ends in "else null". The likes count adds a -1 sentinel, and its tap handler needs a "!!". Counts that should not be displayed are also checked differently from one place to the next.

Please express "this part has nothing to show" in one consistent, null-based way, so that the handlers are easy to scan and no handler needs a non-null assertion. Visibility, displayed texts, tracking calls and listener calls must stay as they are, and so must the public API.

The footer has several optional parts, and each of them has to switch its tap handling on or off along with its content. Today every such place passes an if expression to setOnClickListener: one branch builds a View.OnClickListener and the other is a bare null. The behaviour is sound, but the branch that matters sits in the middle of the argument. The reader has to reach the trailing "else null" to learn that the handler is also removed.

The commentable setter shows the cost best. It has two handlers, and each one squeezes the null check, the tracking call, the listener call and the else branch onto one long line, with a semicolon between the two calls. The only real differences between them are trackComment versus trackCommentsCount, and onCommentClick versus onCommentsCountClick. Those names are easy to miss when the same conditional wrapper surrounds both.

The count checks have a related problem. updateLikesCount turns a missing likable into -1, so that one "> 0" test covers both a missing likable and zero likes. updateCommentsCount keeps the null and tests for it separately, through a variable called cc. The usersAddedCount setter repeats "value > 0" three times, for visibility, for the handler and for the text. All three places ask whether there is a count worth showing, yet each one phrases the question differently.

The "!!" in updateLikesCount follows from the sentinel. Once the count has been reduced to an Int, the compiler no longer knows that a positive count implies a non-null likable. The handler therefore reads the property again and asserts it, and a comment has to explain why that is safe. If the handler receives the likable that was checked when it was bound, both the assertion and its explanation become unnecessary.

I want null to be the single representation of "nothing to show". A small private extension on View, bindClick, takes a nullable target and a function that accepts the non-null target. When the target is present, it installs a listener that passes the target on. When the target is null, it passes null to setOnClickListener. The commentable and shareable setters can hand over their value directly, and the body of each handler then contains only what happens on a tap.

For the counts, takeIf { it > 0 } gives a nullable count that serves every check in the same function. In the usersAddedCount setter, that one value decides the visibility, the handler and the text. In updateLikesCount, it decides the text and whether the likable is offered as a target at all. The handler needs the likable and not the number, so the target there is likable.takeIf { shownCount != null }.

I considered calling setOnClickListener only when there is a target and skipping the call otherwise. That would be wrong, because a footer can be given a null value after a real one, and the old handler would then survive and report the old item. Returning early from the setters has the same flaw. Passing null explicitly keeps the removal. It also keeps a platform detail intact: setOnClickListener marks a view as clickable even when its argument is null, so the helper has to keep making that call to leave the view's state unchanged. Another option is to tidy each if expression where it stands, but that would keep the repetition and the "!!".

The function passed to bindClick should be an ordinary (T) -> Unit, without the view as its receiver. The tracking calls inside the handlers have no explicit receiver today, and they are probably extensions that resolve against the footer. If the lambda had the tapped view as its receiver, those calls could silently resolve against that child view instead. With a plain parameter, "this" inside each handler remains the CardFooterView, and the tracking calls keep resolving as they do now.

Timing needs some care as well. The listener properties, controlType and resourceUuid are still read inside the lambda, so assigning a listener after the model continues to work. The one value whose read time moves is likable in the avatar handler: it is read at the tap today and will be captured when the handler is bound. The two differ only if likable can change without updateLikesCount running again. The setter of likable probably calls that function on every assignment, and I should confirm this before relying on it.

Two inputs show that the results match. With usersAddedCount set to 0, the present lines evaluate 0 > 0 as false three times, so the view is hidden, its handler is null and its text is null. The new lines compute a null shownCount, which gives the same three results. With a likable whose likesCount is 12, the present lines bind the avatar handler and show "12". In the new lines shownCount is 12, so the likable becomes the target and the text is again "12". A null likable gives -1 today and null afterwards, and both leave the text empty and the avatars without a handler.

Nothing changes for the code that uses the footer. ImpressionCardView calls setListeners, refresh, forceLike and showProfileFooter, and the book adapter refers to the CommentListener type; all of these keep their signatures. The helper is private, and it needs no import because takeIf and let are in the standard library and View is already used here. The comments about -1 and "!!" would become false, so they have to be replaced with one that says what null means.

A test should pin down the transitions more than the steady states. It should set a commentable, tap both the container and the count, and check that each tap reaches its own listener method with that same object. It should then set null and check that a tap reaches nothing. For counts, the useful values are -1, 0 and 1, because the boundary lies between 0 and 1. For likes, a test should also replace one likable with another and check that tapping the avatars reports the second one.

@@ -101,14 +101,16 @@
             field = value
             commentsCountView.setVisible(value != null)
             commentsCountView.setBackgroundColorRes(Color.RED)
-            // Passing null removes any earlier handler, so clearing commentable also disables taps
+            // A null value removes any earlier handler, so clearing commentable also disables taps
             // on the container and the count.
-            commentContainer.setOnClickListener(
-                if (value != null) View.OnClickListener { trackComment(controlType, resourceUuid); commentListener?.onCommentClick(value) } else null
-            )
-            commentsCountView.setOnClickListener(
-                if (value != null) View.OnClickListener { trackCommentsCount(controlType, resourceUuid); commentListener?.onCommentsCountClick(value) } else null
-            )
+            commentContainer.bindClick(value) {
+                trackComment(controlType, resourceUuid)
+                commentListener?.onCommentClick(it)
+            }
+            commentsCountView.bindClick(value) {
+                trackCommentsCount(controlType, resourceUuid)
+                commentListener?.onCommentsCountClick(it)
+            }
             updateCommentsCount()
         }
 
@@ -116,22 +118,20 @@
         set(value) {
             field = value
             shareIcon.setVisible(value != null)
-            shareIcon.setOnClickListener(
-                if (value != null) View.OnClickListener { shareListener?.onShare(value) } else null
-            )
+            shareIcon.bindClick(value) { shareListener?.onShare(it) }
         }
 
     var usersAddedCount = 0
         set(value) {
             field = value
             // Zero or a negative count hides the view, drops its handler and clears its text.
-            usersAddedView.setVisible(value > 0)
-            usersAddedView.setOnClickListener(
-                if (value > 0) View.OnClickListener {
-                    trackBookAdded(controlType, resourceUuid)
-                    usersAddedClickListener?.invoke()
-                } else null)
-            usersAddedView.text = if (value > 0) buildCountText(R.plurals.book_added, value) else null
+            val shownCount = value.takeIf { it > 0 }
+            usersAddedView.setVisible(shownCount != null)
+            usersAddedView.bindClick(shownCount) {
+                trackBookAdded(controlType, resourceUuid)
+                usersAddedClickListener?.invoke()
+            }
+            usersAddedView.text = shownCount?.let { buildCountText(R.plurals.book_added, it) }
         }
 
     /**
@@ -187,6 +187,16 @@
         profileAvatar = findViewById(R.id.profile_avatar)
         // Applies the default tint and text color before any model is set.
         setAccentColor(false)
+    }
+
+    /**
+     * Makes a tap on this view call onClick with the given target. A null target removes any
+     * earlier handler, so a part with nothing to show does not react to taps.
+     *
+     * The target is captured here, so bind again whenever it changes.
+     */
+    private fun <T : Any> View.bindClick(target: T?, onClick: (T) -> Unit) {
+        setOnClickListener(target?.let { bound -> View.OnClickListener { onClick(bound) } })
     }
 
     private fun loadAvatar() {
@@ -243,26 +253,21 @@
     }
 
     private fun updateCommentsCount() {
-        val cc = commentable?.commentsCount
         // Zero, a negative count or a null commentable all leave the text empty rather than
         // showing a number.
-        val number = if (cc != null && cc > 0) cc.toString() else null
-        commentsCountView.text = number
+        val shownCount = commentable?.commentsCount?.takeIf { it > 0 }
+        commentsCountView.text = shownCount?.toString()
     }
 
     private fun updateLikesCount() {
-        // -1 stands for no likable, so the same "> 0" check hides the text and disables the avatar
-        // tap for both no likable and zero likes.
-        val likesCount = likable?.likesCount ?: -1
-        likerAvatars.setOnClickListener(
-            if (likesCount > 0) View.OnClickListener {
-                trackLikesCount(controlType, resourceUuid)
-                // The "!!" relies on the handler being bound only when likable was non-null at
-                // update time.
-                likeListener?.onLikesCountClick(likable!!)
-            } else null
-        )
-        likeCountView.text = if (likesCount > 0) likesCount.toString() else null
+        // Null stands for both no likable and no likes, so either case clears the text and
+        // disables the avatar tap.
+        val shownCount = likable?.likesCount?.takeIf { it > 0 }
+        likerAvatars.bindClick(likable.takeIf { shownCount != null }) {
+            trackLikesCount(controlType, resourceUuid)
+            likeListener?.onLikesCountClick(it)
+        }
+        likeCountView.text = shownCount?.toString()
     }
 
     /**
